When a game page calls confirm(), the WebView falls back to its stock dialog. It does not get the app-name title or the myCorDialog theme that page alerts already use, so it looks out of place inside the game. Confirm dialogs should match the alert style, with "确定" and "取消" buttons. The page should get back whatever the player actually chose.

The chrome client overrides onJsAlert and builds its own AlertDialog. It uses the "myCorDialog" style on HONEYCOMB and later, the default theme below that, and always uses AppInfo.getAppName() as the title. There is no onJsConfirm override, so a window.confirm() call takes the WebChromeClient default. That default returns false and leaves the dialog to WebView itself. The result is a plain system dialog with WebView's own title text, visually unrelated to the alert the same page might have shown a moment earlier.

I want confirm to reuse exactly the alert's look, so I am pulling the builder setup (themed constructor, version check, app-name title) into one private method, createJsDialogBuilder, on the outer view. onJsAlert already calls getContext() from inside the anonymous chrome client, and that resolves to the view. A method at that level is reachable from the anonymous class in the same way, and both handlers share one definition of the style. onJsAlert then only sets its message, button and immediate result.confirm(), so its behaviour does not change. I am not copying the alert body into onJsConfirm, because the theme selection would then live in two places and drift.

The important difference from the alert is timing. onJsAlert confirms the JsResult straight away and lets the script continue. A confirm has to hold the script until the player decides, because the return value is the point. So onJsConfirm returns true and calls result.confirm() only from the "确定" button and result.cancel() from the "取消" button. The dialog stays cancelable like the alert. Because back or a tap outside cancels the dialog without pressing a button, an OnCancelListener also calls result.cancel(). Button clicks only dismiss the dialog and do not fire the cancel listener, so every path settles the JsResult exactly once. That matters: if a JsResult is never settled, the page's script stays blocked. I capture the result as final for the inner listeners.

Take an example page call, confirm("退出游戏?"). Today the player sees WebView's built-in dialog, titled with WebView's own text rather than the app name, in the system theme. With the new handler the title is the app name, the themed style applies from HONEYCOMB on, and the buttons read "确定" and "取消". "确定" makes confirm() return true. "取消", the back key or a tap outside makes it return false. An alert("ok") call still shows the same themed dialog with the app-name title and still returns to the script at once.

Nothing else has to move. onJsPrompt and its bridge handling are untouched, and AlertDialog, DialogInterface and JsResult are already imported. A test should load a page that calls confirm and check that each button, and cancelling the dialog, returns true or false. It should also check that the dialog title is the app name. A second check should confirm that alert still returns before the dialog is dismissed.

@@ -656,16 +656,34 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Unlike onJsAlert, the script waits for the player: the button pressed decides the
+            // result, and closing the dialog any other way counts as cancel.
+            AlertDialog.Builder builder = createJsDialogBuilder();
+            builder.setMessage(message);
+            builder.setCancelable(true);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            builder.show();
+            return true;
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The themed Builder constructor needs HONEYCOMB. Below that the default dialog
-                // theme is used.
-                builder = new AlertDialog.Builder(getContext(),ResourcesUtil.getStyleId(getContext(), "myCorDialog"));
-            }else {
-                builder  = new AlertDialog.Builder(getContext());
-            }
-            builder.setTitle(AppInfo.getAppName());
+            AlertDialog.Builder builder = createJsDialogBuilder();
             builder.setMessage(message);
             builder.setCancelable(true);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -709,6 +727,20 @@
             super.onProgressChanged(view, newProgress);
         }
     };
+
+    // 页面 alert/confirm 对话框共用：标题为应用名
+    private AlertDialog.Builder createJsDialogBuilder() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The themed Builder constructor needs HONEYCOMB. Below that the default dialog
+            // theme is used.
+            builder = new AlertDialog.Builder(getContext(),ResourcesUtil.getStyleId(getContext(), "myCorDialog"));
+        }else {
+            builder  = new AlertDialog.Builder(getContext());
+        }
+        builder.setTitle(AppInfo.getAppName());
+        return builder;
+    }
 
     // 显示加载进度提示框
     private void showLoadingDialog() {
